The filter constants hold several name tables: category names, view names, tutor view names, item keys and the filter explanation names. Code that starts from a name and needs its position has nothing to ask and must search these arrays by hand in each class. The comment also promises that the six filter name constants follow the order of FILTER_EXPL_NAMES, but nothing holds the two together. We want a shared way to turn a name back into its position, with a clear answer for unknown names, and a filter-name table that cannot drift from its constants.

The interface is a plain bag of constants. Many classes implement it, and through it they reach int codes, bracketed labels and five string arrays: ITEM_KEYS, CATEGORY_NAMES, VIEW_ALL_NAMES, TUTOR_VIEW_NAMES and FILTER_EXPL_NAMES. The arrays map a position to a name. Going the other way is probably just as common. A stored view name has to become an index for a list or tab. A filter name has to become its slot among the explanation names. The interface offers nothing for that, so every class that needs it writes its own loop. Those loops may differ in how they treat a missing name.

There is a second, smaller gap next to the first. The comment above the FILTER_NAME_* constants says the six names appear in the same order as FILTER_EXPL_NAMES. Today that is true only because both spell out the same literals by hand. If someone changes one literal, the order claim quietly breaks, and so does any lookup that starts from a constant.

I want one set of lookups that lives with the tables. The core is a single static method, indexOfName, that takes a table and a name. It compares with equals, so the match is case-sensitive, and it returns the first matching position or -1. Around it sit five thin wrappers, one per table: filterExplIndex, categoryIndex, viewAllIndex, tutorViewIndex and itemKeyIndex. Callers then name the table by the method they call instead of passing the array themselves. I also rewrite FILTER_EXPL_NAMES so it is built from the six FILTER_NAME_* constants. The values stay exactly as they are, but the order promise is now enforced by the code rather than only stated in a comment.

The interface itself suggests an alternative: keep a parallel set of int constants for each name, as KEY_INDEX_* and FILTER_ID_* already do for plain numbers. That only moves the problem. A new name would need both an array entry and a matching int, and there would still be no way to go from a runtime string to a position.

I also considered returning a boxed Integer or throwing for an unknown name. But -1 matches what indexOf returns throughout the standard library, and it fits the int-code style of the rest of the interface. Checking for -1 is the simplest contract for callers that may meet names from saved data or language files. For a null name, the method returns -1 straight away, so a missing value reads the same as an unknown one.

One Java detail has to shape both the code and the comments. Static methods on an interface are not inherited by implementing classes. Every implementer, including ProjectDetails and the many task and panel classes, can write CATEGORY_NAMES without qualification. For the new methods it must still write FilterConstants.categoryIndex(...). The header comment currently says an implementing class can use "them" without qualification, which is true of the constants. Left alone, it would read as if the methods behaved the same way. I extend it to say that the lookups need the interface name, with an example. Static interface methods also need Java 8 or later. The build probably already targets that, but it still has to be checked.

The tables have a few edge cases. ITEM_KEYS holds "i.blk" at positions 0 and 1, so a lookup by value cannot tell them apart. Returning the first match is the honest choice, and I say in the ITEM_KEYS comment that itemKeyIndex("i.blk") gives 0. The other tables have no repeats. Names that differ only in case, such as "Strs" against "strs", do not match, because the keys are used as lookup keys elsewhere and are case-sensitive there too. An empty table would make the loop run zero times and return -1, though none of the current tables is empty.

Here are some concrete values. Today, a class holding the string "strs" has no shared call at all. It loops over CATEGORY_NAMES itself and, if written correctly, arrives at 11. With the new method, FilterConstants.categoryIndex("strs") returns 11, viewAllIndex("vSet") returns 4, tutorViewIndex("vCrft") returns 1, and filterExplIndex(FILTER_NAME_REM_STR) returns 4. For names the tables do not hold, categoryIndex("Strs") returns -1, and so does filterExplIndex(null). For the repeated key, itemKeyIndex("i.blk") returns 0, while itemKeyIndex("i.vws") returns 4.

Nothing existing changes for callers. No constant is renamed. No int value moves, and that includes SCOPE_A and SCOPE_B, which both stay 0. The arrays keep their exact contents and order. Rebuilding FILTER_EXPL_NAMES from the constants yields the same six strings, "strExpl" through "plcShp", in the same order. Every current use of the arrays and constants compiles and gets the same values.

The comments I touch all serve the lookups. The header explains the -1 contract and the need for qualification. The FILTER_NAME_* comment now says the table is built from those names and gives the range 0 to 5. The ITEM_KEYS comment covers the repeated key. The CATEGORY_NAMES and view-name comments name their lookups, and the CATEGORY_NAMES one ties categoryIndex back to the existing strs remark.

A test should cover several things. It should show that every entry of each table maps back to its own index, except the second "i.blk". It should check that filterExplIndex of each FILTER_NAME_* constant gives 0 to 5 in declaration order. It should confirm that a wrong-case name and null each give -1. It should also pin that itemKeyIndex("i.blk") is 0, so the first-match rule does not change by accident.

@@ -2,7 +2,10 @@
  * Groups numbered int codes, bracketed labels and name keys as interface constants, so a class
  * that implements the interface, as ProjectDetails does, can use them without qualification. Each
  * int group counts up from 0 inside its own name family, and the string arrays hold lookup keys
- * and view names.
+ * and view names. The static lookup methods at the end turn a key or view name back into its
+ * position in one of those arrays and return -1 for a name the array does not hold. Static
+ * interface methods are not inherited, so even an implementing class calls them through the
+ * interface name, as in FilterConstants.categoryIndex(name).
  */
 package app.gui;
 
@@ -81,7 +84,9 @@
 	String RANDOM_PROJECT_LABEL = "[randomProject]";
 
 	/**
-	 * These six names appear in the same order as the entries of FILTER_EXPL_NAMES.
+	 * These six names appear in the same order as the entries of FILTER_EXPL_NAMES, which is built
+	 * from them; filterExplIndex gives the position of each of them in that array, from 0 for
+	 * FILTER_NAME_STR_EXPL to 5 for FILTER_NAME_PLC_SHP.
 	 */
 	String FILTER_NAME_STR_EXPL = "strExpl";
 	String FILTER_NAME_PLC_STR = "plcStr";
@@ -96,17 +101,64 @@
 
 	/**
 	 * Several of these keys, such as i.vws, i.dls, i.fav, i.dia and i.com, are the label keys
-	 * ProjectDetails passes to Validators.labelWithValues for its count lines.
+	 * ProjectDetails passes to Validators.labelWithValues for its count lines. The key i.blk stands
+	 * at both 0 and 1; itemKeyIndex reports the first of them, 0.
 	 */
 	String[] ITEM_KEYS = { "i.blk", "i.blk", "i.are", "i.dls", "i.vws", "i.fav", "i.dia", "i.com", "i.udt", "i.pst" };
 	/**
 	 * The entry strs is also the key showCreator passes to setLocalizedText for the title above
-	 * its structure list.
+	 * its structure list. categoryIndex turns such a name back into its position, so
+	 * categoryIndex("strs") gives 11.
 	 */
 	String[] CATEGORY_NAMES = { "browse", "strLists", "faved", "tutor", "set", "scanStr", "placeStr",
 			"reposStr", "removeStr", "placeShape", "placed", "strs", "col", "cres", "loc" };
+	/**
+	 * viewAllIndex and tutorViewIndex give the position of a view name in these two arrays.
+	 */
 	String[] VIEW_ALL_NAMES = { "vAll", "vStrs", "vCol", "vCres", "vSet" };
 	String[] TUTOR_VIEW_NAMES = { "vTuts", "vCrft" };
 
-	String[] FILTER_EXPL_NAMES = { "strExpl", "plcStr", "scnStr", "repStr", "remStr", "plcShp" };
+	String[] FILTER_EXPL_NAMES = { FILTER_NAME_STR_EXPL, FILTER_NAME_PLC_STR, FILTER_NAME_SCN_STR,
+			FILTER_NAME_REP_STR, FILTER_NAME_REM_STR, FILTER_NAME_PLC_SHP };
+
+	/**
+	 * Returns the position of name in names, comparing case-sensitively, or -1 when names does not
+	 * hold it or name is null. When an entry repeats, the first position is returned.
+	 */
+	static int indexOfName(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the position of a filter name in FILTER_EXPL_NAMES, or -1. */
+	static int filterExplIndex(String name) {
+		return indexOfName(FILTER_EXPL_NAMES, name);
+	}
+
+	/** Returns the position of a category name in CATEGORY_NAMES, or -1. */
+	static int categoryIndex(String name) {
+		return indexOfName(CATEGORY_NAMES, name);
+	}
+
+	/** Returns the position of a view name in VIEW_ALL_NAMES, or -1. */
+	static int viewAllIndex(String name) {
+		return indexOfName(VIEW_ALL_NAMES, name);
+	}
+
+	/** Returns the position of a view name in TUTOR_VIEW_NAMES, or -1. */
+	static int tutorViewIndex(String name) {
+		return indexOfName(TUTOR_VIEW_NAMES, name);
+	}
+
+	/** Returns the first position of a key in ITEM_KEYS, or -1. */
+	static int itemKeyIndex(String key) {
+		return indexOfName(ITEM_KEYS, key);
+	}
 }
